The intro activity implements `showLoader` and `hideLoader` from its presenter interface, but both are empty. When the terms screen or the new intro screen asks for a loading indicator, nothing appears. The user gets no sign that work is in progress and can keep tapping the screen underneath, for example accepting the terms twice.

The intro flow should show a visible, centred spinner over the current screen while loading. The screen should stay dimmed and untouchable until loading ends. Moving to another screen in the flow should clear any indicator left from the previous one.

Right now the activity hosts its screens in a single `FrameLayout` with id `intro_screen_fragment`, which `initViews` stores in `fragmentContainer`. It implements `IntroScreenPresenter`, and that interface makes it provide `showLoader` and `hideLoader`. Both methods have empty bodies. `NewIntroScreenFragment` casts its context to the presenter, and the terms fragment probably does the same. So any fragment that calls `showLoader` before a request, and `hideLoader` after it, gets no visible result. Nothing blocks input either, so nothing stops a second tap on the same button while the first is still being handled.

The fix belongs in this activity, not in each fragment. The presenter contract already says the host owns the loader. The container is also the one place that sits above every screen in the flow. If each fragment drew its own spinner, the same code would be repeated. Leaving it to the fragments would also leave the interface methods meaningless.

I want a full-size overlay living inside `fragmentContainer` itself. It is a `FrameLayout` with a translucent black background and a `ProgressBar` centred in it with `Gravity.CENTER`. It starts `View.GONE`. I build it in code in a small private method and add it to the container from `initViews`.

I considered putting it in `activity_intro_screen.xml` instead. But adding a resource id and layout markup would spread the change beyond this class. Building it here keeps everything the loader needs in one place. Because the container is already a `FrameLayout`, a child with `MATCH_PARENT` layout params naturally covers whatever fragment view is there.

To make the overlay block touches, I give it a click listener that does nothing, set up in `setListeners`. That method is currently empty, and `onCreate` calls it right after `initViews`, so the overlay exists by then. Setting a click listener makes the view clickable. A clickable view on top consumes the touch instead of letting it reach the fragment below. That gives the "dimmed and untouchable" behaviour without any input handling in the fragments.

One subtlety is the drawing order inside the container. `displayFragment` uses `transaction.replace` on `R.id.intro_screen_fragment`. The fragment manager removes the views of fragments it had added to that container, but it leaves other children alone. It then adds the new fragment's view as the last child. So the overlay stays in the container across screen changes, but after the first fragment appears it sits underneath it.

For that reason `showLoader` calls `bringToFront` on the overlay before making it visible. That moves it to the end of the child list, above the current fragment view. I don't try to keep it permanently on top. That would mean hooking into every fragment transaction, and raising it only when it is about to be shown is enough.

`displayFragment` also gets a call to `hideLoader` at its start. Switching screens means the previous screen's work is done or abandoned. `termsAccepted` on a second run, for instance, goes straight to `displayFragment` with a new `NewIntroScreenFragment`. A spinner left over from the terms screen would otherwise hang over the intro screen, and it would be underneath the new fragment's view anyway once the replace commits.

Hiding on every screen change does mean a fragment that wants a loader on its own first display has to call `showLoader` after it is attached. That is the natural place to call it anyway.

Both methods wrap their work in `runOnUiThread`. The fragments probably call `hideLoader` from network callbacks, and those may not arrive on the main thread. Touching a view off the main thread throws. `runOnUiThread` runs the `Runnable` immediately when already on the main thread, so the usual case loses nothing.

Inside the runnables I check that `loaderOverlay` is not null. A fragment restored by the fragment manager during `super.onCreate` could reach the presenter before `setContentView` and `initViews` have run. In that window the call does nothing, just as it does today.

Some examples. Today, the terms fragment calls `showLoader` and then `hideLoader`: nothing changes on screen, and a second tap on accept reaches the fragment again. With the new lines, `showLoader` raises the overlay above the terms fragment's view and sets it visible. The screen dims, the spinner appears in the centre, and taps land on the overlay's empty listener. `hideLoader` then sets it back to `View.GONE` and the terms view responds again.

Another case: the loader is visible and `termsAccepted` on a second run calls `displayFragment` with a `NewIntroScreenFragment`. Today that path has no loader to worry about. With the new lines, `hideLoader` runs first and the overlay goes to `GONE` before the transaction is committed. The intro screen then appears undimmed.

Some things stay exactly as they are. `presentScreen` still starts `LoginActivity` or `HomeActivity` and finishes. `termsAccepted` keeps its order of checks. `onBackPressed` keeps its rules. The saved instance state still holds only `activeScreen`.

I deliberately don't save the loader's visibility. After recreation the overlay is built again as `GONE`. A fragment still loading would probably call `showLoader` again, and restoring a spinner for work that may have died with the old activity could leave the screen locked. Back presses are left alone too, so the user can always leave the flow even if a fragment forgets to hide the loader.

The class header comment describes what the activity hosts, so I add a sentence about the overlay there.

A test should check four things. The overlay is present and gone after `onCreate`. After `showLoader` it is visible and is the container's last child, even once a fragment view has been added. A click on the container area while it is visible does not reach the fragment. After `displayFragment` or `hideLoader` it is gone again. A call from a background thread should also be checked to make sure it does not throw.

@@ -3,17 +3,23 @@
  * new intro fragment. setupUI picks the first screen from an intent extra and from the first-run
  * and second-run flags in CREAPreference. termsAccepted then sends the user on to login, the intro
  * fragment or HomeActivity. activeScreen is saved in the instance state so the terms screen can be
- * shown again after the activity is recreated.
+ * shown again after the activity is recreated. A dimmed overlay with a spinner is kept inside the
+ * fragment container; showLoader raises it over the current screen and blocks touches until
+ * hideLoader or the next screen change hides it.
  */
 package ca.solredor.realtor.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import ca.solredor.creaservice.core.model.social.Consumer;
 import ca.solredor.realtor.R;
@@ -28,6 +34,12 @@
 public class IntroScreenActivity extends BaseActivity implements IntroScreenPresenter<IntroScreenActivity.INTRO_SCREENS>, TermsUseIntroFragment.TermsAcceptDeclineListener {
     private static final String TAG = IntroScreenActivity.class.getSimpleName();
     private FrameLayout fragmentContainer;
+
+    /**
+     * Full-size layer inside the fragment container that shows a spinner and swallows touches
+     * while a screen is loading. Stays hidden unless showLoader was called.
+     */
+    private FrameLayout loaderOverlay;
 
 
     public enum INTRO_SCREENS implements IScreen {
@@ -124,12 +136,30 @@
 
     @Override
     public void hideLoader() {
-
+        // Fragments may report the end of loading from a background callback.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loaderOverlay != null)
+                    loaderOverlay.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
     public void showLoader() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A restored fragment may ask before initViews has built the overlay.
+                if (loaderOverlay == null)
+                    return;
+                // Fragment views are added to the same container after the overlay, so raise it
+                // above whatever screen is showing now.
+                loaderOverlay.bringToFront();
+                loaderOverlay.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
 
@@ -215,6 +245,9 @@
 
     private void displayFragment(Fragment fragment, String tag) {
 
+        // A new screen starts without the loader of the previous one.
+        hideLoader();
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Each screen replaces the previous one and goes on the back stack under its class name.
@@ -244,12 +277,32 @@
     }
 
     private void setListeners() {
-
-
+        // Swallow taps while loading so the screen underneath cannot be used twice.
+        loaderOverlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
     }
 
     private void initViews() {
         fragmentContainer = (FrameLayout) findViewById(R.id.intro_screen_fragment);
 
+        loaderOverlay = createLoaderOverlay();
+        fragmentContainer.addView(loaderOverlay);
+    }
+
+    private FrameLayout createLoaderOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        overlay.setBackgroundColor(Color.argb(96, 0, 0, 0));
+        overlay.setVisibility(View.GONE);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        overlay.addView(progressBar, progressParams);
+
+        return overlay;
     }
 }
